When a signup step event is filled in by name through `setProperty`, some values are silently dropped and the event keeps what it held before. Passing null never clears a field, so a reused event can still report the previous step's `nextStep`. A `stepId` given as a Long, or as text such as "3", is ignored too, leaving the old step number. Null should clear the named field, and `stepId` should accept any integer type or decimal string that fits an Int. Unknown names and values that do not fit must still change nothing.

`setProperty` is the name-based way to write into this event, and today it loses two kinds of write without any sign. The first guard returns when the name is unknown or when the value is null. After that, each branch makes a safe cast and assigns only if the cast succeeds. A caller who passes something the method will not take gets no exception and no return value, and the field simply keeps its old content.

For a step event that old content is misleading rather than merely incomplete. Suppose an event holds `stepId` 2 and `nextStep` "verifyEmail", and a caller moves it on to the last step with `setProperty("stepId", 3L)` and `setProperty("nextStep", null)`. Under the present lines `3L as? Int` yields null, so `stepId` stays 2. The second call leaves at the guard, so `nextStep` stays "verifyEmail". The event now describes a step the user has already left and names a follow-up that does not exist.

The null case comes from the guard treating two different things alike. An unknown name has no field to write to, so returning is the only sensible outcome. A null for a known name is a meaningful request, because null is exactly what `getProperty` hands back for a field that is unset. As things stand, reading a null from one event and writing it into another by name does not reproduce the state of the first event. I therefore want the guard to test only the name.

Removing the null test from the guard is not enough on its own. With `(value as? String)?.let { redirectId = it }`, a null value still produces null and skips the `let`, so nothing would be cleared. The same expression also cannot tell a null from a value of the wrong type, since both come out of `as?` as null. The branches have to separate those two cases themselves.

For the String fields I use `if (value is String?) redirectId = value` and the same form for the others. The check against the nullable type is true for a String and for null, and the smart cast makes the assignment direct. An Int passed for `country` fails the check and leaves the field alone, which is what happens today. Each branch stays on one line, so the mapping from key to field remains easy to scan.

The alternative would be to handle null up front with a separate `when` that sets the named field to null. That would keep the existing branches as they are, but it adds another complete list of keys to keep in step with the fields. A field forgotten there would be settable but not clearable, which is the very kind of silent gap I am trying to close. Changing the branches in place avoids that.

`stepId` needs more than the nullable check, because it is the one branch that casts to Int. A boxed Long is not an Int however small its value is, and a string is not one either, so `3L` and "3" both fail the cast. Values that have passed through a loosely typed map or a request parameter probably arrive in such forms. Asking every caller to convert first would work, but a caller who forgets gets no hint, so the conversion belongs next to the field it serves.

I put that conversion in a private `toStepId` in the companion object, which returns null when the value cannot be represented. Int passes through, and Short and Byte widen safely. A string goes through `toIntOrNull`, so "3" gives 3, while "three" and an empty string give null. The `stepId` branch deals with a null input before calling it, so a null result from the helper always means that the value does not fit, and the stored number is left untouched.

Long is the case where a careless conversion would do harm. `toInt()` keeps only the low 32 bits, so 4294967299L would become 3 and look like a valid step. The helper therefore converts, widens the result back to Long and accepts it only if it equals the input. For 4294967299L the comparison is 3 against 4294967299, so the value is refused and `stepId` does not change, while `3L` compares equal and is stored as 3.

I deliberately leave fractional types out. A Double such as 3.5 has no correct step number, and accepting 3.0 but not 3.5 adds a rule that nothing in this code asks for. Doubles and Floats are ignored today and remain ignored. `getProperty` keeps returning an Int for `stepId`, because the field only ever receives an Int, so readers of that key need no change. Its comment on null results should mention cleared fields as well, since `setProperty` can now produce them.

The visible change is for callers who pass null for a known name, because that call goes from doing nothing to clearing the field. A caller that copies optional values across and relies on nulls being skipped would now wipe existing data, so the call sites of `setProperty` still have to be checked for that. I consider clearing the right meaning, and I state it in a KDoc comment on the method so that it is a contract rather than a surprise. `EventData` registers this class as a JSON subtype under the name "SignupStepSuccess", and nothing in that registration depends on how a field is written by name.

A test should set every name in `PROPERTY_NAMES` to a fitting value, then to null, and expect `getProperty` to return null each time, which would catch a branch that misses the clearing. For `stepId` it should start from 2 and check that 3, `3L` and "3" all give the Int 3, while 4294967299L, 3.5 and "three" leave it at 2. It should also confirm that an Int passed for `country` keeps the earlier string, and that the name "en" still has no effect, with null as well as with a string.

@@ -101,6 +101,20 @@
             P_CURRENCY,
             P_EMAIL_ID
         )
+
+        /**
+         * Converts a value to a step id, or returns null if it is not a whole number that fits an
+         * Int. Fractional types are not accepted.
+         */
+        private fun toStepId(value: Any): Int? = when (value) {
+            is Int -> value
+            // toInt() drops the high bits, so the result only counts if it widens back to the input.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 
     // @get:JsonIgnore keeps this key set from being written into the event JSON.
@@ -111,7 +125,7 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // An unknown name returns null, which callers cannot tell apart from a known field that is
-        // still unset.
+        // still unset or has been cleared.
         if (PROPERTY_NAMES.contains(propertyName).not()) {
             return null
         }
@@ -139,35 +153,45 @@
         }
     }
 
+    /**
+     * Stores [value] in the field named [propertyName]. A null clears the field, so an event that
+     * is reused for the next step does not have to keep a value of the previous one. An unknown
+     * name, or a value that does not fit the field, changes nothing.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value exits early, so this method cannot clear a field back to null; only direct
-        // assignment can.
-        if (PROPERTY_NAMES.contains(propertyName).not() || value == null) {
+        if (PROPERTY_NAMES.contains(propertyName).not()) {
             return
         }
 
-        // Values of the wrong type are ignored
+        // "is String?" also matches null, which clears the field. Values of the wrong type are
+        // ignored.
         when (propertyName) {
-            P_REDIRECT_ID -> (value as? String)?.let { redirectId = it }
-            P_GW_SESSION_ID -> (value as? String)?.let { gwSessionId = it }
-            P_RAF_KEY -> (value as? String)?.let { rafKey = it }
-            P_REG_SESSION_ID -> (value as? String)?.let { regSessionId = it }
-            P_SOURCE -> (value as? String)?.let { source = it }
-            P_MEDIUM -> (value as? String)?.let { medium = it }
-            P_CAMPAIGN -> (value as? String)?.let { campaign = it }
-            P_COUNTRY -> (value as? String)?.let { country = it }
-            P_PAYOUT_SESSION_ID -> (value as? String)?.let { payoutSessionId = it }
-            // as? Int matches only an Int. For example, 3L or "3" fails the cast and leaves stepId
-            // unchanged without any error.
-            P_STEP_ID -> (value as? Int)?.let { stepId = it }
-            P_STEP_NAME -> (value as? String)?.let { stepName = it }
-            P_ACTION -> (value as? String)?.let { action = it }
-            P_ACTION_DTL_TYPE -> (value as? String)?.let { actionDtlType = it }
-            P_ACTION_DTL_SUB_TYPE -> (value as? String)?.let { actionDtlSubType = it }
-            P_NEXT_STEP -> (value as? String)?.let { nextStep = it }
-            P_CURRENCY -> (value as? String)?.let { currency = it }
-            P_EMAIL_ID -> (value as? String)?.let { emailId = it }
+            P_REDIRECT_ID -> if (value is String?) redirectId = value
+            P_GW_SESSION_ID -> if (value is String?) gwSessionId = value
+            P_RAF_KEY -> if (value is String?) rafKey = value
+            P_REG_SESSION_ID -> if (value is String?) regSessionId = value
+            P_SOURCE -> if (value is String?) source = value
+            P_MEDIUM -> if (value is String?) medium = value
+            P_CAMPAIGN -> if (value is String?) campaign = value
+            P_COUNTRY -> if (value is String?) country = value
+            P_PAYOUT_SESSION_ID -> if (value is String?) payoutSessionId = value
+            // Only a null input clears stepId. A null from toStepId means that the value does not
+            // fit, and stepId stays unchanged.
+            P_STEP_ID -> {
+                if (value == null) {
+                    stepId = null
+                } else {
+                    toStepId(value)?.let { stepId = it }
+                }
+            }
+            P_STEP_NAME -> if (value is String?) stepName = value
+            P_ACTION -> if (value is String?) action = value
+            P_ACTION_DTL_TYPE -> if (value is String?) actionDtlType = value
+            P_ACTION_DTL_SUB_TYPE -> if (value is String?) actionDtlSubType = value
+            P_NEXT_STEP -> if (value is String?) nextStep = value
+            P_CURRENCY -> if (value is String?) currency = value
+            P_EMAIL_ID -> if (value is String?) emailId = value
         }
     }
 }
